The expectations about the stored MaskInfo row are checked on the worker thread. When one of them fails, the test ends with an ExecutionException wrapped around the assertion error instead of with the assertion failure itself, and the worker is never shut down. When no row is stored, the failure carries no message at all. A wrong MaskPath, ObbPath, MaskOrder or row count should fail the test directly, with its expected and actual values, and the worker should wind down whatever the outcome. Database work must stay off the test thread, and every present expectation must still hold.

The task given to the worker does two jobs at once. It saves the copy and queries MaskInfo, which belongs on that thread, but it also runs every assertion about the result. An assertion that fails inside a submitted task does not reach the test runner as it is. The executor's future catches whatever the task throws, and `get()` then throws an ExecutionException with the real failure as its cause. A wrong column value therefore looks like an unexpected exception in the test rather than an expectation that was not met, and a reader has to dig down to the cause for the comparison.

The second fault follows from the first. `worker.shutdown()` stands after the `get()` call, with nothing to guarantee that it runs. If any assertion fails, or if saving or querying throws, `get()` throws and the shutdown is skipped. The single worker thread can then stay idle after the test has finished. That is probably harmless in a short run, but it is a bad thing to leave behind in a test process that other tests are likely to share.

Two inputs show the difference. Suppose the save stores the parsed path, so that ObbPath holds `m/model.obb`. Today the comparison with `/unpacked/model.obb` fails on the worker, the test thread receives an ExecutionException, and the worker is not shut down. With the new lines the task returns one row normally, and the second column is compared on the test thread, which throws the plain comparison failure with both paths in it. Now suppose no row is stored. Today `assertTrue(cursor.moveToFirst())` fails without any message, again wrapped. With the new lines the list is empty, and the size check says that 1 was expected and 0 was found.

I want the worker task to do only database work: save, query, copy the three columns of each row into a string array, close the cursor and return the list. The cursor cannot simply be handed back, because the task closes it in its `finally`, and reading it later would also move database access to the test thread. Plain strings carry no such tie. The future gives the test thread a safe view of the finished list, so no further synchronisation is needed.

I considered catching the ExecutionException and rethrowing its cause. That would unwrap the assertion error, but it needs a cast or a type check on the cause and leaves the expectations buried in the task. Moving the assertions out removes the reason for the wrapping. A genuine database error still arrives as an ExecutionException, which is a fair description of it, since that really is a task that broke.

For the shutdown, a `try`/`finally` around the whole block would work, but it is not needed. `shutdown()` refuses new tasks and lets those already submitted finish, so it can be called straight after the submit and before the result is awaited. From there the thread ends when its only task does, whether that task returns or throws, and no later failure on the test thread can skip the call. `shutdownNow()` would be wrong here, because it could interrupt the save or drop it before it starts.

None of the existing expectations may get weaker. Reading with `moveToNext()` in a loop collects every matching row, and a size of exactly 1 covers both the old check that a first row exists and the old count. I put that check first, because indexing into an empty list would otherwise hide the useful message behind an index error. The values `a.png`, `/unpacked/model.obb` and `0` are then compared as before, in the same column order as the query.

What has to come along is small. The future needs its import, and `assertTrue` loses its only use, so its static import goes too. The comment over the query should say that the rows are only collected there, so that nobody moves an assertion back into the task. This is itself a test, so no other test has to pin it down; breaking one expected value by hand is enough to check that the failure now surfaces unwrapped.

@@ -6,7 +6,6 @@
 package com.renvivel.perfectlib.ph.template;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,26 +72,36 @@
 
         // The database is opened and written on this worker thread, not on the test thread.
         final ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.submit(() -> {
+        final Future<List<String[]>> stored = worker.submit(() -> {
             final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
             TemplateUtils.saveTemplate(db, new TemplateUtils.TemplateResult(copy));
-            // Reads the mask rows that were stored under the pattern's guid.
+            // Reads the mask rows that were stored under the pattern's guid. They are only collected
+            // here: an assertion that fails on this thread would reach the test wrapped in an
+            // ExecutionException.
+            final List<String[]> rows = new ArrayList<>();
             final Cursor cursor = db.query("MaskInfo", new String[]{"MaskPath", "ObbPath", "MaskOrder"}, "PatternId=?",
                     new String[]{"pat-9"}, null, null, null);
             try {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("a.png", cursor.getString(0));
-                // The stored model path is the copy's new path, not the parsed one.
-                assertEquals("/unpacked/model.obb", cursor.getString(1));
-                // The first mask of a group is stored with order 0.
-                assertEquals("0", cursor.getString(2));
-                // One mask in the JSON gives exactly one row.
-                assertEquals(1, cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                }
             } finally {
                 cursor.close();
             }
-            return null;
-        }).get();
+            return rows;
+        });
+        // The submitted task still runs to its end. Shutting down before waiting for it lets the
+        // thread finish even when the task or a check below fails.
         worker.shutdown();
+
+        final List<String[]> maskRows = stored.get();
+        // One mask in the JSON gives exactly one row.
+        assertEquals(1, maskRows.size());
+        final String[] maskRow = maskRows.get(0);
+        assertEquals("a.png", maskRow[0]);
+        // The stored model path is the copy's new path, not the parsed one.
+        assertEquals("/unpacked/model.obb", maskRow[1]);
+        // The first mask of a group is stored with order 0.
+        assertEquals("0", maskRow[2]);
     }
 }
